The popup always dims the activity window to a fixed 0.75 alpha, and there is no way to choose a lighter or darker dim short of switching dimming off entirely. Callers should be able to pick the dim level. An out-of-range value should fall back to the default, the same way the size setters fall back. The dismissal side also needs care. Today, switching dimming off while the popup is showing leaves the activity stuck at the dimmed alpha after dismissal. Whatever dim a show applied must always be undone when the popup closes.

The dim level lives in the `dimAlpha` field, initialised to 0.75f. Nothing outside the class can change it. `show` animates the window alpha from 1 down to `dimAlpha` over 240 ms when `dimBackground` is true. The dismiss listener animates from `dimAlpha` back to 1 over 300 ms, again only when `dimBackground` is true. Callers can therefore turn dimming on or off, but they cannot tune how strong it is. A dark list over a busy screen may want a stronger dim, and a light one a subtler dim.

The obvious addition is a chainable setter next to `setDimBackground`. Adding it exposes a weakness that is already there. The dismiss listener re-reads `dimBackground` and `dimAlpha` at dismissal time instead of using what the show actually did. Take a popup shown with the default settings, which dims the window to 0.75. If `setDimBackground(false)` is called before it is dismissed, `onDismiss` sees false and never restores the alpha, so the activity stays at 0.75 for good. Once `dimAlpha` becomes settable, there is a second failure: changing the level while the popup is up would make the restore animation start from the new value, so the window would visibly jump before fading back.

I will record the alpha a show actually applied in a new field, `appliedAlpha`. It is 1 when the window is not dimmed. `show` sets it to `dimAlpha` when it starts a dim animation. The dismiss listener restores from it whenever it is below 1 and then resets it to 1. The restore then depends only on what was done, not on the current settings.

I considered a plain boolean "dimmed" flag with the restore reading `dimAlpha`. That still jumps if the level changes mid-show, so storing the value itself is simpler and exact. I also considered applying the dim level to the existing window on every setter call. That would mean animating from inside a setter while the popup may not even be showing, which is more behaviour than this needs.

For validation I will follow the pattern of `setHeight`. Values in the range above 0 up to and including 1 are taken as given, and anything else falls back to the 0.75 default. An alpha of 0 would make the whole activity window invisible behind the popup. Values above 1 are meaningless for window alpha. NaN fails both comparisons, so it falls back as well.

An alpha of exactly 1 is accepted and means "no visible dim". For that case `show` skips the animation entirely rather than running a 240 ms animation from 1 to 1. With `appliedAlpha` left at 1, the dismiss side skips as well.

Some examples. With default settings, `show` still dims from 1 to 0.75, `appliedAlpha` becomes 0.75, and dismissal fades 0.75 back to 1. That matches what happens today, so existing callers see no difference. After `setDimAlpha(0.5f)`, a show dims to 0.5 and dismissal restores from 0.5. After `setDimAlpha(0f)` or `setDimAlpha(1.5f)`, the stored level is 0.75. In the stuck case above, dimming is switched off while the popup is showing at 0.75. Today the window stays at 0.75 after dismissal. With the new field, `appliedAlpha` is 0.75, so the restore runs and the window returns to 1.

A second overlap problem exists in `animateAlpha`. Each call starts an independent `ValueAnimator` that writes the shared attributes object on every frame. If the popup is dismissed within 240 ms of being shown, for example by a fast item tap, the show animation and the restore animation run at the same time and write alternating values. Whichever finishes last wins. Because the restore starts later and runs 300 ms against the show's 240 ms, it always finishes last, so the window ends at 1 but flickers between the two animations' values until then.

To prevent that, I will keep the running animator in a field and cancel it before starting a new one. Cancelling a `ValueAnimator` stops further update callbacks, so only the newest animation writes the alpha. The dismiss animation starts from `appliedAlpha`, not from the interrupted value. If a show animation is cut short at, say, 0.9, the restore briefly jumps to 0.75 before fading up. That costs a frame of flicker but always ends at 1, which matters more than smoothness.

Some comments must change with this. The class header says dimming is animated down while shown and back by the dismiss listener. It should now say that the dim level is read on each show rather than at window creation, and that dismissal restores from what that show applied. The field comment on `dimAlpha` should mention the setter and the default. The comment in the dismiss listener should say that it restores from the applied alpha. The comment on `animateAlpha` should mention that it cancels a running animation. The height, width, animation style and icon settings keep their read-once-at-creation behaviour. I am not touching that here.

No caller breaks. The activities using this class only construct it, set a height and register an item-click listener. No existing signature changes, and the default dim level stays 0.75, so their behaviour is unchanged. The adapter's call to `dismiss` goes through the same dismiss listener, which now restores reliably.

A test should check several things. `setDimAlpha` stores values in the accepted range and falls back to 0.75 for 0, negative values, values above 1 and NaN. A show with `setDimAlpha(1f)` leaves the window alpha untouched. A show followed by `setDimBackground(false)` and a dismiss ends with the window alpha at 1. A dismiss issued before the show animation finishes also ends at 1 once the remaining animation completes.

@@ -3,8 +3,10 @@
  * through chainable setters. The content view and adapter exist from construction, but the
  * PopupWindow is created on the first show. It reads the height, width, animation and icon
  * settings only at that moment, so setters called later don't change an existing window. While the
- * popup is shown, the activity window's alpha is animated down, and the dismiss listener animates
- * it back. Item clicks go through the adapter, which dismisses the menu before calling the
+ * popup is shown, the activity window's alpha is animated down to the dim level read at that show,
+ * and the dismiss listener animates it back from the alpha that show applied, even if the dim
+ * settings changed in between. Item clicks go through the adapter, which dismisses the menu before
+ * calling the
  * listener.
  */
 package com.solrevik.doctor.view.popup;
@@ -46,9 +48,22 @@
     private boolean animateOnShow = true;
 
     /**
-     * Window alpha while the popup is shown.
+     * Window alpha while the popup is shown. 0.75 unless set through setDimAlpha; read on each
+     * show, not when the window is created.
      */
     private float dimAlpha = 0.75f;
+
+    /**
+     * Alpha the window was dimmed to by the last show, or 1 when the window is not dimmed. The
+     * dismiss listener restores from this value, so changing the dim settings while the popup is
+     * shown cannot leave the activity dimmed.
+     */
+    private float appliedAlpha = 1f;
+
+    /**
+     * The running alpha animation, cancelled when a new one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -87,8 +102,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity over 300 ms however the popup was dismissed.
-                if (dimBackground) animateAlpha(dimAlpha, 1f, 300);
+                // Restores full opacity over 300 ms however the popup was dismissed, starting from
+                // the alpha the last show applied rather than the current settings.
+                if (appliedAlpha < 1f) animateAlpha(appliedAlpha, 1f, 300);
+                appliedAlpha = 1f;
             }
         });
 
@@ -135,6 +152,16 @@
         return this;
     }
 
+    public PopupMenu setDimAlpha(float dimAlpha) {
+        // 1 leaves the window undimmed; anything above 1, 0 or below, or NaN falls back to 0.75.
+        if (dimAlpha > 0f && dimAlpha <= 1f){
+            this.dimAlpha = dimAlpha;
+        } else {
+            this.dimAlpha = 0.75f;
+        }
+        return this;
+    }
+
     public PopupMenu setAnimateOnShow(boolean animateOnShow) {
         this.animateOnShow = animateOnShow;
         return this;
@@ -156,14 +183,20 @@
         // A show call while the popup is visible does nothing, so the dim is not animated twice.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-            if (dimBackground) animateAlpha(1f, dimAlpha, 240);
+            // A dim level of 1 would animate from 1 to 1, so no animation is started for it.
+            if (dimBackground && dimAlpha < 1f) {
+                appliedAlpha = dimAlpha;
+                animateAlpha(1f, dimAlpha, 240);
+            }
         }
         return this;
     }
 
     private void animateAlpha(float from, float to, int duration) {
         // Animates the host activity's window alpha, writing the same attributes object back on
-        // each frame.
+        // each frame. A previous animation still running is cancelled first, so a quick dismiss
+        // after a show cannot be overwritten by the end of the dim animation.
+        if (alphaAnimator != null) alphaAnimator.cancel();
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -174,6 +207,7 @@
                 activity.getWindow().setAttributes(params);
             }
         });
+        alphaAnimator = animator;
         animator.start();
     }
 
